The start-up tests cover the happy paths but leave several promises of the splash screen unchecked. Nobody asserts that the consent dialog stays open while the box is unticked, or that it closes once consent is given. Ticking the box twice, which withdraws the agreement, is not tried. A returning user who has already agreed is never launched to confirm that no dialog appears and the countdown alone reaches login. Declining is not shown to leave consent unstored, and skipping is not shown to open login only once. The suite should pin all of this down.

The start-up tests drive the splash screen through the privacy dialog. The accept case presses the positive button without the box ticked and expects the toast "请查看勾选同意用户协议与隐私政策" and an empty "SPRIVACY" value. It then ticks ivProtocol, presses again, and expects the value "SPRIVACY", a visible tvTime and, six seconds later, the login screen with the guide finishing. The decline case checks "exit 0" and finishing. The skip case stores consent first, clicks tvSkip and expects login. The leaving case stores consent, backs out, destroys the activity and expects nothing after six seconds.

What the suite does not say is as telling as what it does. After the failed press nobody checks that the dialog is still on screen, so a change that dismissed it on every press would still pass, as long as the toast appeared. After the successful press nobody checks that the dialog goes away, so a countdown running behind a dialog that lingers would pass too. I want assertTrue(dialog.isShowing()) after the refused press and assertFalse(dialog.isShowing()) after the accepted one. That needs assertFalse imported next to the other static Assert imports.

ivProtocol is clearly a toggle, since one click is what turns a refusal into an acceptance. A toggle has a second state that nobody exercises. I mean to click it twice and then press positive. That should give the same refusal as never ticking it: the same toast, an empty stored value, a dialog still showing, and a guide that is not finishing. It should also give no login after six idle seconds. The accept test shows tvTime visible after consent, so a countdown started by the unticked press would be a real fault, and this case would catch it.

Then there is the returning user. Two tests already store "SPRIVACY" before launching, but neither says anything about the dialog, and neither lets the countdown run to its end from a normal launch. The leaving test runs it only to prove that it is cancelled. A new case stores consent, launches, and expects ShadowDialog.getShownDialogs() to be empty. It also expects tvTime visible, login named after six seconds, and the guide finishing. I use getShownDialogs rather than getLatestDialog because "no dialog" is best phrased as an empty list, and the same shadow class is already in use here. Robolectric resets that list between tests, so an earlier case's dialog cannot leak in.

Declining currently proves only the exit and the finish. The consent flag matters more, because a decline that still wrote "SPRIVACY" would silence the dialog on the next launch. After the exit I add a check that Utils.readConfigFromSharedPreferences(guide, "SPRIVACY") is still "". The first test already relies on that call returning "" when nothing is stored, so the expectation rests on the same ground.

Skip has a quieter risk. The countdown is a delayed callback, and the leaving test shows that the screen is expected to cancel it when it goes away. Skipping is another way of going away. If the callback survived, the login screen would open a second time a few seconds later. I extend the skip case: after the existing assertions it idles the main looper for six seconds and asserts that nextStarted(guide) is null. nextStarted is probably backed by the shadow's queue of started intents, which hands each one out once, so the first login intent taken by the existing assertion does not count against this check.

I thought about folding the new expectations into the existing methods only, but the untick path and the returning-user path each start from a different state. Separate methods keep each failure's name telling. The existing assertions all stay exactly as they are; every change only adds checks.

Take two inputs. With consent stored and the guide launched, today nothing asserts the dialog list at all. Under the new case, an empty list passes, and one privacy dialog shown by mistake gives a size of one and fails. With no consent, ivProtocol clicked twice and positive pressed, the toast must read "请查看勾选同意用户协议与隐私政策" and the stored value must be "". After six idle seconds nextStarted must return null; a LoginActivity intent there would fail the test.

What remains unproven is the exact countdown length. I keep the existing six-second idle everywhere rather than guess a shorter bound, because six seconds is what the current tests already treat as enough for the countdown to finish.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,34 @@
         dialog.findViewById(R.id.positiveButton_tv).performClick();
         assertEquals("请查看勾选同意用户协议与隐私政策", latestToast());
         assertEquals("", Utils.readConfigFromSharedPreferences(guide, "SPRIVACY"));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ivProtocol).performClick();
         dialog.findViewById(R.id.positiveButton_tv).performClick();
         assertEquals("SPRIVACY", Utils.readConfigFromSharedPreferences(guide, "SPRIVACY"));
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tvTime).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    /** Ticking the box a second time withdraws the agreement: the dialog stays and nothing starts. */
+    @Test
+    public void untickingTheBoxKeepsTheDialogAndStoresNothing() {
+        GuideActivity guide = launch(GuideActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivProtocol).performClick();
+        dialog.findViewById(R.id.ivProtocol).performClick();
+        dialog.findViewById(R.id.positiveButton_tv).performClick();
+        assertEquals("请查看勾选同意用户协议与隐私政策", latestToast());
+        assertEquals("", Utils.readConfigFromSharedPreferences(guide, "SPRIVACY"));
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(guide));
     }
 
     /** Leaving the splash screen during its countdown opens no login screen later. */
@@ -58,12 +78,26 @@
         assertNull(nextStarted(guide.get()));
     }
 
+    /** Consent given earlier means no dialog at all, and the countdown alone reaches login. */
+    @Test
+    public void storedConsentSkipsTheDialogAndCountsDownToLogin() {
+        Utils.writeConfig2SharedPreferences(RuntimeEnvironment.getApplication(), "SPRIVACY", "SPRIVACY");
+        GuideActivity guide = launch(GuideActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tvTime).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
     /** Declining ends the screen and the process. */
     @Test
     public void decliningPrivacyEndsTheApp() {
         GuideActivity guide = launch(GuideActivity.class);
         String exit = exitOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton_tv).performClick());
         assertEquals("exit 0", exit);
+        assertEquals("", Utils.readConfigFromSharedPreferences(guide, "SPRIVACY"));
         assertTrue(guide.isFinishing());
     }
 
@@ -76,5 +110,8 @@
         Intent next = nextStarted(guide);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(guide));
     }
 }
